The map screen loads the event list only once, when it opens. Events added or changed afterwards, for example from the add-event screen, do not appear until the user leaves the map and comes back. There is no way to reload from the map itself. Please add a Refresh entry to the toolbar menu that fetches the list again and redraws the markers and the event counter. A refreshed reply must replace the events already shown, not stack duplicates on top of them. Tapping Refresh again while a load is still running should not start a second request.

Today onCreate calls sendLocReq once. That starts an LbnWebService task, and its onPostExecute passes the reply to handleResponse. handleResponse parses the Events array and appends one LocationInfo per valid entry to locationInfoList, then starts a GeocoderTask that clears the map and draws a marker for every entry. The field's own comment already warns that entries are only appended and never cleared, so a second response would add to the earlier ones. That has not mattered so far because nothing on the screen can trigger a second response.

The menu comes from R.menu.menu_main and has three entries: add, search places and settings. I would rather not depend on a new menu resource for this. I will add the Refresh item in code with menu.add, using an id held in a private constant set to Menu.FIRST + 100. That keeps it clear of the ids menu_main declares. onOptionsItemSelected then checks that id first, calls a new refreshEvents method and returns true because it has handled the item. For the three existing ids it still calls the same methods and returns what the superclass returns. I will update the method's comment to say so.

The duplication has to be fixed in handleResponse, not in the menu handler. One option is to call locationInfoList.clear() before parsing. That is risky, because a GeocoderTask from the previous reply may still be looping over the same list in doInBackground, and clearing it from the UI thread could throw ConcurrentModificationException. Instead, once data.get("Events") has succeeded, I assign a fresh ArrayList to locationInfoList and let the loop fill that. A running GeocoderTask keeps iterating the old list object it already holds, and the next GeocoderTask reads the new one. Because the new list is created only after the Events array has been obtained, a reply without an Events key still fails inside the outer catch. In that case the old list, counter and markers stay exactly as they are now.

Overlapping requests are the other thing to prevent. If two replies arrive close together, each would replace the list and start its own GeocoderTask, and the map would end up showing whichever task finished last. I add a requestInFlight flag. sendLocReq sets it right after wst.execute returns, so it is set only when a request has really started. If there is no network, or an exception is swallowed before execute, the flag stays false. LbnWebService.onPostExecute clears the flag before calling handleResponse. That way a null reply, which shows the host-unavailable toast, still lets the user try again. refreshEvents shows a short toast and does nothing while the flag is set, and otherwise calls sendLocReq. The initial request from onCreate sets the flag too, so tapping Refresh during the first load is also ignored. Both the flag and onPostExecute live on the UI thread, so a plain boolean is enough.

I keep the refresh path going through sendLocReq rather than writing a second request builder. That way the network check and its "no network!" dialog, the stored userId from MyPref, and the service URL all stay in one place. The counter needs no separate handling either, because handleResponse already sets it from eventsList.length() on every successful parse.

Here is an example. The first reply holds three valid events, and a later reply holds the same three plus one new event. Under the present append-only behaviour, a second reply would leave seven entries in locationInfoList, and the map would show three doubled markers plus the new one, while the counter reads "No of events : 4". With the new lines the list holds exactly four entries, the map shows four markers, and the counter reads 4. A second example: a refresh returns {"Events":[]}. The list becomes empty, the counter reads 0, and GeocoderTask shows "No Location found" and clears the map, so the stale markers disappear.

The new lines also touch a few edge cases. A refresh tapped while the first request is still pending only produces the "already loading" toast. A refresh with no connection shows the existing dialog and leaves the flag false. An entry with a non-numeric coordinate is still skipped, as before.

A test should pin down several behaviours. Two successive successful replies leave only the second reply's entries in locationInfoList. A reply missing Events leaves the previous list untouched. requestInFlight is false after a null reply. Selecting the refresh item while a request is pending does not start a new LbnWebService. Finally, the three existing menu ids still reach addEvent, searchPlaces and settingsView.

@@ -61,25 +61,39 @@
 	private Toolbar tool_bar;
     
     /**
-     * Filled by handleResponse and read by GeocoderTask.doInBackground; entries are only appended,
-     * never cleared, so a second response would add to the earlier ones.
+     * Filled by handleResponse and read by GeocoderTask.doInBackground; each parsed response
+     * replaces the list as a whole, so a refresh shows only the events of the latest reply.
      */
     List<LocationInfo> locationInfoList;
+
+    /** Menu id of the refresh entry, which is added in code rather than from menu_main. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /** True from the moment an event-list request is started until its reply is handled. */
+    private boolean requestInFlight = false;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	/**
-	 * Returns whatever the superclass returns, including for the three ids handled here.
+	 * Returns whatever the superclass returns for the three ids from menu_main; the refresh entry
+	 * is consumed here and returns true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
+		if (id == MENU_REFRESH_ID)
+		{
+			refreshEvents();
+			return true;
+		}
+		
 		if (id == R.id.addImageButton)
 		{
 			addEvent();
@@ -152,6 +166,20 @@
 		intent.putExtra("updateEvent", "");
         startActivity(intent);
     }
+
+	/**
+	 * Reloads the event list from the web service; while an earlier request has not answered yet
+	 * it only shows a toast, so two replies never race to redraw the map.
+	 */
+	public void refreshEvents()
+	{
+		if (requestInFlight)
+		{
+			Toast.makeText(MapViewActivity.this, "Events are already loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendLocReq();
+	}
 
 	public void searchPlaces()
 	{
@@ -196,6 +224,7 @@
         @Override
         protected void onPostExecute(String result)
 		{
+        	requestInFlight = false;
         	handleResponse(result);
         }
     }
@@ -231,6 +260,7 @@
 		        String SERVICE_URL = "https://www.events-host.example:8080/LBNWebService/api/eventList";
 		        wst.execute(new String[]
 		        { SERVICE_URL });
+		        requestInFlight = true;
 	        }
 		}catch (Exception e){}
     }
@@ -252,6 +282,10 @@
 				
 				JSONObject data = new JSONObject(response);
 				eventsList = (JSONArray) data.get("Events");
+				
+				// Start from a new list so a refreshed reply replaces the earlier events instead of
+				// adding to them; a GeocoderTask still running keeps iterating its old list.
+				locationInfoList = new ArrayList<LocationInfo>();
 				
 		        String description;
 		        String locationName = "";
